The profile presenter repeats the same decisions in several places. The case-insensitive "is this my own profile" check is written out twice. The "bind the creator card or the profile card again" branch appears in both the user-loaded path and the account-update listener. The three settings shortcuts (edit profile, upvoted posts, change password) copy the same handler lookup. Each copy can drift from the others, and one of them already reads the logged-in user twice. Each decision should be expressed once, and every result, navigation and card binding should stay exactly as it is today.

The presenter decides the same things more than once. setUpView and setUpNavigation both read the logged-in user from the model. Both fall back to an empty id when there is no login, read the profile's id, and compare the two with a null-safe equalsIgnoreCase. In setUpView the result decides whether an AccountChangeListener is registered. In setUpNavigation it decides between the self navigation and the creator or user navigation. The two blocks are character-for-character the same condition. Only setUpView carries the comment explaining the empty-id fallback and the case-insensitivity. A reader of setUpNavigation has to notice that it is the same rule.

The second repetition is the card rebind. onUserLoaded ends with a branch on isApiOwner that calls bindCreatorCard(creatorCard) or bindProfileCard(profileCard). AccountChangeListener.onModelChanged has the same branch, spelled through presenter.isApiOwner(), presenter.creatorCard and presenter.profileCard. The field comment on profileCard and creatorCard already says that both paths rebind those stored instances. The code just states that intention twice. The listener also has a leftover: it stores model.getUserLogin() in a local, assigns a second call of model.getUserLogin() to presenter.user, and then, when the local is non-null, assigns the local to presenter.user again.

The third repetition is in openEditProfile, openUpvotedPosts and openChangePassword. Each one fetches the settings screen through getAccessorySettingsScreen and returns silently when it is null. Each takes one screen reference id, resolves it with ComponentFacade.getHandlerFromReference, and navigates only when the handler is non-null and view.isActivityValid() holds. The only difference is which getter supplies the reference id. The comments on the second and third methods say "same lookup as openEditProfile", which admits the duplication.

A smaller case sits in updateCreatorFlag. It branches on isApiOwner only to pass true or false to user.setIsCreator. That is the boolean itself.

For the identity check I want one private boolean method next to isApiOwner. It will hold exactly the current logic: read model.getUserLogin(), use "" when it is null, read user.getId(), require both ids non-null, and compare them ignoring case. setUpView and setUpNavigation will both call it. The comment about the empty id matching only an empty profile id moves into that method, so it documents the one place the rule lives. Both callers already read the login at the point where the check happens, so moving the read inside the method keeps the timing the same. setUpView still fetches profileScreen and networkResources, calls setUpNavigation and so on before it gets to the listener registration. In setUpNavigation the check is still the first thing that happens.

For the rebind I want a private method that holds the isApiOwner branch with the two bind calls. onUserLoaded calls it after initializeCard and setUpView, so the order of the three steps stays the same. It still runs after this.user has been replaced, which the comment there requires. The listener reduces to reading the login once, assigning it to presenter.user, and calling the rebind when it is non-null. I considered having the listener skip the assignment when the login is null, but that would change behaviour. Today a null login leaves presenter.user null, because the middle assignment happens unconditionally. I keep that and say so in a short comment. The only observable difference is that getUserLogin is called once instead of twice. The model probably returns the same object both times, so the assigned value does not change.

For the settings shortcuts there are two options. I could pass a selector for the sub-screen into a single helper, but that would need a functional interface. The file does not use lambdas or such interfaces anywhere, and I am not sure of the language level. The simpler option is a private helper that takes a reference id and does the handler resolution, the null check, the activity check and the navigation. Each public method keeps its own null check on the settings screen and its own getter. Each then passes the reference id to the helper. The evaluation order is unchanged. The sub-screen getter and getReferenceId still run before getHandlerFromReference, and isActivityValid is still evaluated only when a handler exists. I am leaving openVipChat alone even though its last step looks similar. Its handler comes from a ForumScreen cast rather than from a reference lookup, so forcing it through a reference-based helper would be wrong.

The comments need care. The openEditProfile comment currently describes the handler resolution inline. That part moves to the helper's comment, and openEditProfile keeps the part about the screen being null on another user's profile. The "same lookup" comments on the other two methods stay accurate. The onUserLoaded comment mentions "the bind branch", and I reword it to name the rebind method. The setUpView comment about the empty-id fallback moves into the new identity method. In its place I leave a short line explaining that only one's own profile follows account updates.

Here are two examples. Say the logged-in id is "ABC" and the room resolves to "abc". Today setUpNavigation compares "ABC".equalsIgnoreCase("abc"), gets true and calls setSelfNavigation. setUpView registers an AccountChangeListener. After the refactor the identity method returns true for the same reason, and both outcomes are the same. Now say there is no login and the profile id is "u1". Today loggedInUserId is "", the comparison with "u1" is false, the creator or user navigation runs, and no account listener is added. The new method computes the same "" and returns false. If the profile id were itself "", both versions would treat the profile as one's own.

For the listener with a null login, presenter.user becomes null and neither card is bound, both before and after the change. With a non-null login whose access level is "API_OWNER", both versions assign it and call bindCreatorCard with the stored creatorCard.

updateCreatorFlag becomes a single call of user.setIsCreator(isApiOwner()). For an "api_owner" access level it passes true, and for "USER" or null it passes false, exactly as the if/else does now. The comment above it stays true.

Nothing public changes. The fragment keeps calling openEditProfile, openUpvotedPosts, openChangePassword, initializeCard, bindProfileCard and bindCreatorCard with the same signatures. The new methods are private, and the nested static listener can call them just as it already calls isApiOwner.

A test should pin down a few things. Own-profile detection must stay case-insensitive, and an empty login id must match only an empty profile id, checked through setUpView's listener registration. The account listener must set presenter.user to null on a null login and bind nothing. A non-null login must rebind the card matching its access level. Each settings shortcut must navigate only when both the handler and the activity are valid, and must do nothing when the settings accessory item is absent.

@@ -125,12 +125,8 @@
         emptyModelListener = new EmptyModelListener(this);
         model.addListener(emptyModelListener, Model.Event.USER);
 
-        User currentUser = model.getUserLogin();
-        // With no login the id is empty, so it matches only an empty profile id; the comparison
-        // ignores case.
-        String loggedInUserId = currentUser != null ? currentUser.getId() : "";
-        String userId = user.getId();
-        if (loggedInUserId != null && userId != null && loggedInUserId.equalsIgnoreCase(userId)) {
+        // Only one's own profile follows account updates.
+        if (isOwnProfile()) {
             accountListener = new AccountChangeListener(this);
             model.addListener(accountListener, Model.Event.ACCOUNT_UPDATE);
         }
@@ -194,16 +190,11 @@
 
     public void openEditProfile() {
         // The settings screen comes from the accessory items that setSelfNavigation stores, so on
-        // another user's profile it is null and nothing happens. The activity class is resolved
-        // from the edit-profile reference and opened only if a handler exists and the activity is
-        // still valid.
+        // another user's profile it is null and nothing happens. Otherwise the edit-profile
+        // reference is opened through openSettingsReference.
         SettingsScreen screen = getAccessorySettingsScreen();
         if (screen != null) {
-            String editProfileRef = screen.getEditProfileScreen().getReferenceId();
-            Class handler = ComponentFacade.getHandlerFromReference(editProfileRef);
-            if (handler != null && view.isActivityValid()) {
-                view.navigateToActivity(handler);
-            }
+            openSettingsReference(screen.getEditProfileScreen().getReferenceId());
         }
     }
 
@@ -211,11 +202,7 @@
         // Same lookup as openEditProfile, but through the upvoted-posts screen reference.
         SettingsScreen screen = getAccessorySettingsScreen();
         if (screen != null) {
-            String upvotedRef = screen.getUpvotedPostsScreen().getReferenceId();
-            Class handler = ComponentFacade.getHandlerFromReference(upvotedRef);
-            if (handler != null && view.isActivityValid()) {
-                view.navigateToActivity(handler);
-            }
+            openSettingsReference(screen.getUpvotedPostsScreen().getReferenceId());
         }
     }
 
@@ -223,11 +210,16 @@
         // Same lookup as openEditProfile, but through the change-password screen reference.
         SettingsScreen screen = getAccessorySettingsScreen();
         if (screen != null) {
-            String changePwdRef = screen.getChangePasswordScreen().getReferenceId();
-            Class handler = ComponentFacade.getHandlerFromReference(changePwdRef);
-            if (handler != null && view.isActivityValid()) {
-                view.navigateToActivity(handler);
-            }
+            openSettingsReference(screen.getChangePasswordScreen().getReferenceId());
+        }
+    }
+
+    private void openSettingsReference(String referenceId) {
+        // The activity class is resolved from the reference and opened only if a handler exists
+        // and the activity is still valid.
+        Class handler = ComponentFacade.getHandlerFromReference(referenceId);
+        if (handler != null && view.isActivityValid()) {
+            view.navigateToActivity(handler);
         }
     }
 
@@ -308,11 +300,7 @@
     @VisibleForTesting
     void updateCreatorFlag() {
         // Runs on every setUpView, so the creator flag follows whichever user was loaded last.
-        if (isApiOwner()) {
-            user.setIsCreator(true);
-        } else {
-            user.setIsCreator(false);
-        }
+        user.setIsCreator(isApiOwner());
     }
 
     public void initializeCard() {
@@ -408,10 +396,7 @@
         // Another creator gets the creator navigation. Any other user gets the user navigation
         // plus the follow icon from the current follow flag. The toolbar icon tint is applied in
         // every case.
-        User currentUser = model.getUserLogin();
-        String loggedInUserId = currentUser != null ? currentUser.getId() : "";
-        String userId = user.getId();
-        if (loggedInUserId != null && userId != null && loggedInUserId.equalsIgnoreCase(userId)) {
+        if (isOwnProfile()) {
             setSelfNavigation();
         } else {
             if (isApiOwner()) {
@@ -422,6 +407,15 @@
             }
         }
         view.setToolbarIconColor(ComponentFacade.getNavBarIconTintColor());
+    }
+
+    private boolean isOwnProfile() {
+        // With no login the id is empty, so it matches only an empty profile id; the comparison
+        // ignores case.
+        User currentUser = model.getUserLogin();
+        String loggedInUserId = currentUser != null ? currentUser.getId() : "";
+        String userId = user.getId();
+        return loggedInUserId != null && userId != null && loggedInUserId.equalsIgnoreCase(userId);
     }
 
     private boolean isApiOwner() {
@@ -503,13 +497,19 @@
      */
     private void onUserLoaded(User user) {
         // If the activity is gone, the loaded user is dropped. The user must be replaced first, so
-        // that initializeCard, setUpView and the bind branch all use the loaded access level and
+        // that initializeCard, setUpView and rebindStoredCard all use the loaded access level and
         // id; setUpView also re-registers the listeners for that id.
         if (!view.isActivityValid()) return;
         this.user = user;
 
         initializeCard();
         setUpView();
+        rebindStoredCard();
+    }
+
+    private void rebindStoredCard() {
+        // Binds the card stored by the last bind call again with the current user; the card type
+        // follows the current user's access level.
         if (isApiOwner()) {
             bindCreatorCard(creatorCard);
         } else {
@@ -619,15 +619,11 @@
         public void onModelChanged(Model model, Model.Event event, Object param) {
             ProfilePresenter presenter = presenterRef.get();
             if (presenter == null) return;
+            // A missing login leaves the presenter without a user and binds nothing.
             User user = model.getUserLogin();
-            presenter.user = model.getUserLogin();
+            presenter.user = user;
             if (user != null) {
-                presenter.user = user;
-                if (presenter.isApiOwner()) {
-                    presenter.bindCreatorCard(presenter.creatorCard);
-                } else {
-                    presenter.bindProfileCard(presenter.profileCard);
-                }
+                presenter.rebindStoredCard();
             }
         }
 
